The dataset dialog test repeats the same steps and lookups in several places. The "save, then reopen the dataset table" pair of clicks is written out three times across the two tests. The table's rows and header cells are fetched inline in more than one spot, and the header element is looked up again on every step of the column search. Reading and extending the tests is harder than it needs to be. The tests should say what they do in a few named steps, while every check and every failure behaves as it does today.

The two tests drive the dataset table dialog through a small set of private helpers, but several things are still spelled out inline. Saving the question and then opening the dataset table again takes two clicks, `editHeaderForm:save` followed by `editHeaderForm:datasets`. That pair appears twice in `editOneCell` and once in `twoEditsKeptWithResults`, and only one of those places carries a comment saying the table is reloaded from the saved question. Anyone adding a third test would copy the pair again, and a change in how the dialog is reopened would have to be made in three places.

The lookups are the second source of repetition. `rows` returns the table body element, and its callers then call `getElementsByTagName("tr")` on it themselves: the 40-row assertion does so, and so does `cell`. `cell` also fetches the header element through `getElementById("datasetForm:dsTable_head")` inside the condition of its while loop. A column at header position k therefore costs k+1 separate element lookups and k+1 calls to `getElementsByTagName("th")`, although the header does not change during the search. That is also why the loop condition is one long line that is hard to read. The column search and the row access are two different questions tangled into one method.

I want one helper for each step a test actually talks about. `saveAndReopen` performs the two clicks, and the comment about reloading moves onto it, so all three call sites read the same way. `dataRows` returns the list of row elements directly, which lets the row-count assertion shrink to `dataRows(s).size()`. `column` fetches the header cells once into a `List<HtmlElement>` and searches them with the same exact, trimmed comparison as before. `cell` then combines the two. The one remaining inline read of a cell's shown text, the `Q0` result, gets a small `text` helper that matches `output`. With it, the assertion reads as plainly as its neighbours.

There are other ways to go. The column search could become a stream, or an explicit "not found" assertion. Either would change what happens when a header name is missing. Today `get` throws `IndexOutOfBoundsException` once `col` runs past the last header. The comment promises that behaviour, and a failing test would report it. I keep exactly that loop, so a wrong column name still fails with the same exception type. I also keep the header lookup before the row lookup inside `cell` by computing `col` first, as the old code did. A bad column name and a bad row index together therefore still fail on the column. The comment about header and data cells having to be in the same order stays on `cell`, because that assumption has not changed.

`rows` is private, so replacing it with `dataRows` breaks nothing outside this class. Nothing else in the program calls into this test class. `getElementsByTagName` on an `HtmlElement` returns HtmlUnit's `DomNodeList`, which implements `java.util.List`, so declaring the result as `List<HtmlElement>` needs only a `java.util.List` import and no new HtmlUnit type. `saveAndReopen` declares `throws Exception` like `edit`, because `s.click` is already called from methods that declare it.

Take the first test after the plugin is added. Today it clicks save, clicks datasets, and asserts `rows(s).getElementsByTagName("tr").size()` equals 40. With the helpers it calls `saveAndReopen(s)` and asserts `dataRows(s).size()` equals 40. Both are the same list of `tr` elements under `datasetForm:dsTable_data`, so the count is 40 in both versions. For `output(s, 2, "U")`, the old `cell` walks the headers with a fresh lookup each time until the trimmed text equals "U". It then takes `td` number col of the third row. The new `cell` gets the same col from `column`, which walks the same `th` elements in the same order, and indexes the same row. The value read from `.ui-cell-editor-output` is therefore "7.5" before and after.

For the cloned question, the `Q0` check reads `cell(s, 0, "Q0").asNormalizedText().trim()` today. Through `text(s, 0, "Q0")` it is the identical expression on the identical element, and the expected "12.56637061 cm^2" stays. The second test's save and reopen before the "2" and "10" assertions becomes `saveAndReopen(s)`, with the same two clicks in the same order. Every assertion keeps its expected value and its position in the test.

No check is dropped or loosened: the 40-row count, the in-dialog value after editing, the value after saving and reopening, and the computed result are all still asserted. The `edit` helper is untouched. It still clicks the cell, sets the input value and clicks `datasetForm:dsTable_head` to leave the cell, and it picks up the new `cell` through its existing call.

Since this is a refactor of test support code, the tests themselves are the pin. Both must still pass as before, and a misspelled column name must still fail with `IndexOutOfBoundsException` from the header search. The new helpers should also make a later test that edits a cell, saves and checks results a matter of a few readable lines.

@@ -11,6 +11,8 @@
 import org.htmlunit.html.HtmlInput;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static it.DialogSteps.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -23,14 +25,12 @@
             newQuestion(s, "Datensatz-Frage");
             // The plugin configuration defines U, which appears as a column of the dataset table.
             addPlugin(s, "U=[1;10] V");
-            s.click("editHeaderForm:save");
-            s.click("editHeaderForm:datasets");
-            assertEquals(40, rows(s).getElementsByTagName("tr").size());
+            saveAndReopen(s);
+            assertEquals(40, dataRows(s).size());
             // Row index 2 is the third dataset.
             edit(s, 2, "U", "7.5");
             assertEquals("7.5", output(s, 2, "U"));
-            s.click("editHeaderForm:save");
-            s.click("editHeaderForm:datasets");                                  // reloaded from the saved question
+            saveAndReopen(s);
             assertEquals("7.5", output(s, 2, "U"));
         }
     }
@@ -46,12 +46,17 @@
             s.click("editHeaderForm:datasets");
             edit(s, 0, "r", "2");
             edit(s, 1, "r", "10");
-            assertEquals("12.56637061 cm^2", cell(s, 0, "Q0").asNormalizedText().trim());   // pi*2^2
-            s.click("editHeaderForm:save");
-            s.click("editHeaderForm:datasets");
+            assertEquals("12.56637061 cm^2", text(s, 0, "Q0"));   // pi*2^2
+            saveAndReopen(s);
             assertEquals("2", output(s, 0, "r"));
             assertEquals("10", output(s, 1, "r"));
         }
+    }
+
+    /** Saves the question and opens its dataset table, which is then loaded from the saved question. */
+    private static void saveAndReopen(Site s) throws Exception {
+        s.click("editHeaderForm:save");
+        s.click("editHeaderForm:datasets");
     }
 
     /** Types the value into the cell; leaving the cell sends cellEdit. */
@@ -62,19 +67,32 @@
         s.click("datasetForm:dsTable_head");
     }
 
-    private static HtmlElement rows(Site s) {
-        return (HtmlElement) s.page.getElementById("datasetForm:dsTable_data");
+    /** The data rows of the dataset table, one per dataset. */
+    private static List<HtmlElement> dataRows(Site s) {
+        return ((HtmlElement) s.page.getElementById("datasetForm:dsTable_data")).getElementsByTagName("tr");
+    }
+
+    /** The position of the header cell whose text is exactly name. */
+    private static int column(Site s, String name) {
+        // The header cells are fetched once and searched one by one; if no header matches, get
+        // throws IndexOutOfBoundsException once col runs past the last header.
+        List<HtmlElement> headers = ((HtmlElement) s.page.getElementById("datasetForm:dsTable_head")).getElementsByTagName("th");
+        int col = 0;
+        while (!headers.get(col).asNormalizedText().trim().equals(name)) col++;
+        return col;
     }
 
     /** The cell of dataset row+1 in the column named name. */
     private static HtmlElement cell(Site s, int row, String name) {
-        // Searches the header cells one by one for the exact name; if no header matches, get
-        // throws IndexOutOfBoundsException once col runs past the last header.
-        int col = 0;
-        while (!((HtmlElement) s.page.getElementById("datasetForm:dsTable_head")).getElementsByTagName("th").get(col).asNormalizedText().trim().equals(name)) col++;
+        int col = column(s, name);
         // The header position is used as the cell position within the data row, so the header and
         // the data cells must be in the same order.
-        return rows(s).getElementsByTagName("tr").get(row).getElementsByTagName("td").get(col);
+        return dataRows(s).get(row).getElementsByTagName("td").get(col);
+    }
+
+    /** The whole shown text of the cell, for cells that are not edited. */
+    private static String text(Site s, int row, String name) {
+        return cell(s, row, name).asNormalizedText().trim();
     }
 
     private static String output(Site s, int row, String name) {
